The overview's chart and slider get their identical fill-the-parent sizing from duplicated code in a step whose name suggests it adds the views, although it does not. Simplify this so that sizing and adding read as one step, with unchanged layout and stacking.

Today addComponents builds two LayoutParams with the same MATCH_PARENT arguments, stores them in the mutable locals rlParam and rSPARAMS, and sets one on overviewChartHolder and the other on rangeSelector. It adds nothing to the layout, despite its name. The adding happens in addComponentsToRelativeLayout, which calls addComponents first and then calls addView for each child. A reader has to visit both functions to learn one fact: each child is added at full size. The sizing rule is also written twice, so a later change to it could reach one child and miss the other.

ViewGroup already has an addView overload that takes the child and its LayoutParams, so I can state the size where the child is added. The size itself then needs only one definition, in a small private function that returns the params. I considered a single shared LayoutParams value, which would be shorter still, but a view keeps a reference to the object it is given. With a shared object, changing the params of one child later would silently change the other. The function therefore creates a new instance on every call, and a comment says why.

The order has to stay as it is: removeAllViews runs first, then the chart is added, then the slider, because the slider must be drawn on top. I keep the non-null assertions on both children, so a missing child still fails with a NullPointerException. The one difference is that a null rangeSelector would now fail after the chart has been added rather than before. That matters little, since the call fails either way.

Under the present lines, one call leaves two children, the chart at index 0 and the slider at index 1, each with width and height MATCH_PARENT. The new lines give the same result, and a second call still ends with two children, not four. A test should pin down the child count after two calls, the order, the MATCH_PARENT sizes, and that the two children hold distinct LayoutParams objects.

@@ -41,23 +41,20 @@
         init(context)
     }
 
-    private fun addComponents() {
-        var rlParam: LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        overviewChartHolder!!.setLayoutParams(rlParam)
-        var rSPARAMS: LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        rangeSelector!!.setLayoutParams(rSPARAMS)
+    // Creates a new instance on every call, because a view keeps a reference to its params and
+    // the chart and the slider must not share one object.
+    private fun createFillParentParams(): LayoutParams {
+        return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     //add components to this view
     internal fun addComponentsToRelativeLayout() {
         // Clears earlier children so that a second call does not add the chart and slider twice.
         removeAllViews()
-        //set layout params for subparts
-        addComponents()
-        addView(overviewChartHolder)
+        addView(overviewChartHolder!!, createFillParentParams())
         // The slider is added after the chart, so it is drawn on top of it, and both fill the
         // whole layout.
-        addView(rangeSelector)
+        addView(rangeSelector!!, createFillParentParams())
     }
 
     // waits until the layout has been measured before adding the child views
